On the collection screen, deleting is final the moment the bottom delete button is tapped: the selected items go with no chance to back out. Also, while the list is in edit mode, the system back key closes the whole screen instead of simply leaving edit mode, which is not what the on-screen cancel action suggests. I want the back key to leave edit mode first and close the screen only when not editing. I want deleting to ask for confirmation, showing how many items are selected. A pending confirmation must not outlive edit mode or the screen.

The activity hosts MyCollectionFragment and redraws the title bar and the bottom button whenever the fragment reports its state through ChanngeTitleBar. In edit mode, editTitle labels the delete button with the selection count, turns the back slot into a select-all action and makes the right button a cancel that calls editProgram(false). In normal mode, normalTitle hides the delete button and shows an edit button when there are items. The click listener on mBtn calls mCollectionFragment.delete() directly.

Two behaviours follow from that. First, there is no confirmation at all. A user who has selected three items sees a button labelled with the delete text followed by "(3)", and one tap runs delete() at once. For a destructive action on a user's saved collection, a single mistaken tap is too cheap. Second, the activity never tracks whether it is in edit mode. The isEdit flag reaches onTitleBarChannged and is used only to pick editTitle or normalTitle, then dropped. Nothing overrides the back key, so pressing it in edit mode falls through to the default behaviour and finishes the activity. The title bar meanwhile shows a cancel action for the same situation, so the hardware key and the on-screen control disagree.

To fix both I need the activity to remember the last state the fragment reported. I will keep a boolean for edit mode and an int for the selection count, and set them inside editTitle and normalTitle rather than inside the anonymous callback. Those two helpers are the single point through which every state change already flows, including the initial normalTitle(0) from initView. Setting the fields there means the initial state, the fragment's reports and any future caller of the helpers all stay in step without duplicated bookkeeping. editTitle records true and the given size. normalTitle records false and zero.

With that state, the back key becomes simple. I will override onBackPressed. In edit mode it calls mCollectionFragment.editProgram(false), which is exactly what the cancel button does today, and returns. Otherwise it defers to super. I deliberately route through editProgram rather than calling normalTitle directly. The fragment owns the selection and the edit flag, and it probably answers editProgram(false) with a callback that lands in normalTitle, as the cancel button already relies on. Calling normalTitle myself would redraw the bar while leaving the fragment's checkboxes visible.

For the confirmation I will use the platform AlertDialog, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I considered adding a new message string, but the resources this screen already uses cover what is needed. The dialog title reuses the current text of mBtn, which editTitle has just set to the delete label plus the count. The positive button uses R.string.string_delete_btn and the negative button uses R.string.string_cancel_btn with a null listener, so cancelling just dismisses. Only the positive button calls mCollectionFragment.delete(). The mBtn click listener now calls a small confirmDelete method instead of deleting directly.

confirmDelete guards itself. If the activity is not in edit mode or the recorded selection is zero or less, it returns without showing anything. In practice editTitle disables mBtn when the size is not positive, and normalTitle hides it, so the guard mostly protects against a stale click delivered just after a state change. It costs nothing. The method also dismisses any dialog already held before building a new one, so a fast double tap cannot stack two confirmations that would each call delete().

Keeping a reference to the dialog lets me tie its lifetime to edit mode and to the activity. normalTitle dismisses any showing dialog, so if the fragment leaves edit mode for any reason, for example after its own deletion finishes, no confirmation is left asking about a selection that no longer exists. onDestroy dismisses it too, before calling super, so a rotation or finish while the dialog is up does not leak its window. The dismiss helper null-checks the field. That matters because initView calls normalTitle(0) before any dialog exists.

There are some edge cases to check. Tapping the positive button auto-dismisses the AlertDialog only after its listener returns, and delete() may synchronously trigger a callback before then. If that callback goes to normalTitle, the dismiss helper sees a dialog that is still showing, dismisses it and clears the reference. If it goes to editTitle with a new count, no dialog is involved. Pressing back while the dialog is open is consumed by the dialog itself, not by onBackPressed, so the first back only closes the confirmation and the second leaves edit mode. Outside edit mode, back behaves exactly as before because super.onBackPressed() runs unchanged.

Take an example. With edit mode active and three items selected, a tap on the bottom button today calls delete() immediately. Under the new code, mIsEdit is true and mSelectSize is 3, so a dialog appears titled with the delete label and "(3)". Nothing is removed until its delete button is pressed, and its cancel button leaves the selection intact. Pressing back in that same state today closes the activity. Afterwards it calls editProgram(false), and the bar should return to the edit button through normalTitle. With edit mode off, back closes the screen as it always has.

Nothing callers depend on changes. The class name, its base class and getColumnName stay as they are, so the helper that builds an intent for this activity and the test that opens it from the mine screen behave as before. The file header describes the screen's behaviour, so I will extend it with a sentence about back handling and the confirmation. The field comment will say why the activity mirrors the fragment's state.

A test should pin down four things. Clicking mBtn in edit mode with a positive count shows a dialog and does not call delete() until the positive button is pressed. Pressing back in edit mode calls editProgram(false) and leaves the activity running. Pressing back in normal mode finishes it. A callback that switches to normal mode while the dialog is showing dismisses it.

@@ -4,10 +4,13 @@
  * with the selected and total counts. Edit mode shows select-all, cancel and a delete button
  * labelled with the selection count; normal mode shows an edit button only when there are items.
  * initView must run before initFragment because the title helpers called from the fragment use
- * mBtn.
+ * mBtn. In edit mode the back key leaves edit mode instead of closing the screen, and the delete
+ * button asks for confirmation before anything is removed.
  */
 package com.galnefen.msu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
     private Button mBtn;
     private MyCollectionFragment mCollectionFragment;
+    // Mirrors the fragment's last reported state so the back key and the delete confirmation can
+    // act on it without asking the fragment.
+    private boolean mIsEdit;
+    private int mSelectSize;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View l) {
-                mCollectionFragment.delete();
+                confirmDelete();
             }
         });
         // Starts in normal mode with size 0, so the edit button stays hidden until the fragment
@@ -77,6 +85,8 @@
      * 0 shows the bare label on a disabled button.
      */
     private void editTitle(int size) {
+        mIsEdit = true;
+        mSelectSize = size;
         String str = getResources().getString(R.string.string_delete_btn);
         if (size > 0) {
             str += ("(" + size + ")");
@@ -105,6 +115,10 @@
     }
 
     private void normalTitle(int size) {
+        mIsEdit = false;
+        mSelectSize = 0;
+        // A confirmation left over from edit mode would refer to a selection that no longer exists.
+        dismissDeleteDialog();
         mBtn.setVisibility(View.GONE);
 
         getSkinTitleBar().enableBack();
@@ -119,6 +133,52 @@
         getSkinTitleBar().setRightBtnVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before deleting. The dialog title reuses the button label, so 3 selected items show the
+     * delete label followed by (3); only the dialog's delete button removes anything.
+     */
+    private void confirmDelete() {
+        if (!mIsEdit || mSelectSize <= 0) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtn.getText())
+                .setPositiveButton(R.string.string_delete_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCollectionFragment.delete();
+                    }
+                })
+                .setNegativeButton(R.string.string_cancel_btn, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the cancel button: the fragment leaves edit mode and reports back through
+        // normalTitle.
+        if (mIsEdit) {
+            mCollectionFragment.editProgram(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected String getColumnName() {
         return getResources().getString(R.string.title_activity_my_collection);
